A page that sets the radio tag's orientation to "vertical" gets no vertical alignment applied. The request is silently dropped and the radio keeps whatever alignment it already has, so a radio that defaults to horizontal cannot be turned vertical from the page. An explicit "vertical", in any letter case, should be honoured. Horizontal, missing and unrecognised orientations should behave as they do today.

The orientation attribute works in one direction only. When the tag applies its attributes, it calls setHorizontalAlignment on the radio only if horizontalvalue is true, and the comment above that check admits that a vertical orientation leaves the radio's own default in place. This does no harm while that default is vertical. If the radio starts out horizontal, though, a page author who writes "vertical" gets a horizontal radio and no hint that the value was ignored.

The cause is that a single boolean stands for two situations. A false horizontalvalue can mean that the page asked for vertical, or that it said nothing usable about alignment. The simplest cure would be to drop the condition and always pass isHorizontal() to the radio, but that would force false onto every radio whose tag has no orientation, overriding a default the present code deliberately respects. Testing only that orientation is not null is closer, yet a misspelt value would then start forcing vertical alignment where today it has no effect. I prefer to recognise the word "vertical" itself and leave everything else alone.

So I want a small public query, isVertical(), beside isHorizontal(), which compares the stored orientation with "vertical" regardless of letter case. Starting the comparison from the literal means a missing orientation simply gives false. The two queries are not opposites, since both are false when nothing recognisable was given, and the comment on the new one has to say so. The condition in applyAttributes becomes horizontalvalue or isVertical(), and the argument stays isHorizontal(), which is already false in the vertical case. I keep the direct test of horizontalvalue so that the horizontal path is entered exactly as before.

Take a radio whose own alignment is horizontal. With orientation "Vertical", horizontalvalue is false, so today setHorizontalAlignment is never called and the radio stays horizontal; with the new condition it receives setHorizontalAlignment(false). With "horizontal" it receives true both before and after. With "sideways", or with no orientation at all, there is no call in either case. The only visible difference is therefore for pages that already say "vertical" over a radio that defaults to horizontal: they will change appearance, to what they asked for.

The comment on the alignment check becomes false and needs rewording, and the description of the orientation attribute should state which values count, because it currently lists none. A test should use a stub radio that records calls to setHorizontalAlignment and pin down four cases: false for "vertical" in mixed case, true for "horizontal", and no call at all for an unknown word and for a missing attribute. The last two matter most, since they guard the radio's default. The tag library descriptor probably needs no change, as the attribute keeps its name and type, but any description of accepted values there is worth checking.

@@ -110,7 +110,12 @@
 	public int getSelectedIndex() { return selectedindex.intValue(); }
 	
     /**
-     * Set the orientation attribute.
+     * Set the orientation attribute. <p>
+     *
+     * The values "horizontal" and "vertical" are recognised in any letter
+     * case and are applied through RadioV2Interface.setHorizontalAlignment.
+     * With any other value, or when the attribute is not given, the radio
+     * keeps its own default alignment.
      *
      **/
 
@@ -132,6 +137,16 @@
      **/
 
 	public boolean isHorizontal() { return horizontalvalue; }
+
+    /**
+     * Get whether a vertical orientation was asked for explicitly. <p>
+     *
+     * This is not the opposite of isHorizontal(): both are false when the
+     * orientation attribute is missing or holds an unrecognised value.
+     *
+     **/
+
+	public boolean isVertical() { return "vertical".equalsIgnoreCase( orientation); } //$NON-NLS-1$
 	
 	/**
 	 * Set the displaybuttontext attribute. <p>
@@ -184,9 +199,10 @@
 				radio.setDescriptionModel( dmdl);
 			}
 			
-			// Alignment is pushed only when horizontal, so a vertical orientation leaves the
-			// radio's own default in place.
-			if (horizontalvalue)
+			// Alignment is pushed only when the page asks for one by name, so a missing or
+			// unrecognised orientation leaves the radio's own default in place.  An explicit
+			// vertical orientation pushes false, which overrides a horizontal default.
+			if (horizontalvalue || isVertical())
 			    radio.setHorizontalAlignment( isHorizontal());
 
 			radio.setDisplayButtonText( isDisplayButtonText());
